A generator that is not wired to any pylon, or whose only wires fail the wire rules, silently drops out of the component list. A caller that wants to warn the player about such generators must rebuild the graph logic itself. The grid graph should be able to report these stranded generators directly, by id and in a stable order.

Right now `components` starts a breadth-first search only from pylons. Generators are reached only through links that `links` built, and `links` drops any wire with an unknown end or one that `WireRules.validate` rejects. A generator with no surviving link to a pylon, directly or through other generators, is never added to `seen`. So it appears in no `Component`, and the comment in the loop says exactly that. The information that it exists and is stranded is lost. Callers such as `EnergyNetwork` only get components, so they have no easy way to tell the player which generators deliver nothing.

I want a public static method next to `components` that takes the same `EnergySnapshot` and returns the ids of generators that belong to no component. I'll build it on `components(snapshot)` rather than on the private `links` map. That way it uses the same definition of being connected, including wire revalidation and the rule that an id shared by a pylon and a generator resolves to the pylon. If it walked the links on its own, it could drift from what `components` reports. It costs one extra graph build per call, which is acceptable for a diagnostic. Collecting the result in a `TreeSet` gives the same sorted order the file already relies on. It also folds repeated generator ids into one entry, just as the `TreeMap` in `components` keeps a single entry per id. That needs a new `java.util.TreeSet` import. Nothing existing changes: `components` keeps its signature, order and results, so the lines in `EnergyNetwork` and `WireRulesTest` behave as before.

Edge cases matter here. A generator wired only to another generator that is itself wired to a pylon is reached by the search, so it is not stranded. Two generators wired only to each other are both stranded. A generator whose id equals a pylon's id can never be a wire end, because `nodeOf` resolves that id to the pylon first. It is therefore always reported, which is arguably exactly the warning a player needs. A snapshot with no pylons reports every generator.

For example, take pylon P1, generator G1 with a valid wire to P1, and generator G2 with no wire. Today `components` yields one component with pylons [P1] and generators [G1], and G2 is simply absent. With the new method, `components` still yields that same component, and the new call returns [G2]. If G2 instead has a wire to P1 that `WireRules` rejects, the result is still [G2], because the rejected wire links nothing.

A test should cover several cases. It should check the plain unwired generator and a generator whose only wire fails validation. It should check a wire with an unknown endpoint and two generators wired only to each other. It should check a generator reached through another generator, which must not be listed, and a generator sharing a pylon's id. Finally it should check that the output is sorted and free of duplicates when the snapshot repeats an id.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Splits an energy snapshot into connected components: pylons joined by
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Ids of generators that belong to no component: not wired to any pylon, directly or through
+     * other generators, by a wire that passes {@link WireRules}. Sorted by id, each id once.
+     */
+    public static List<String> strandedGenerators(EnergySnapshot snapshot) {
+        // Uses the same search as components, so both agree on what counts as connected.
+        Set<String> connected = new HashSet<>();
+        for (Component component : components(snapshot)) {
+            connected.addAll(component.generatorIds());
+        }
+        Set<String> stranded = new TreeSet<>();
+        for (GeneratorOutput generator : snapshot.generators()) {
+            if (!connected.contains(generator.id())) {
+                stranded.add(generator.id());
+            }
+        }
+        return List.copyOf(stranded);
+    }
+
+    /**
      * Every wire is revalidated against {@link WireRules}: a wire whose ends
      * are unknown or that fails the rules links nothing.
      */
